The sleep-timer test checks too little to catch a broken timer. It would pass if the timer paused playback at once instead of after its delay. It would also pass if choosing the second option never started a timer, which leaves the reset check proving nothing. Both halves should fail when the timer misbehaves.

Today the test picks option 0, waits for the "Sommeil après: 0" note, advances the looper five minutes in one step and waits for STATE_PAUSED. Nothing is checked between the start and the five-minute mark. Suppose the timer paused playback the moment it was set. The same wait for STATE_PAUSED would still succeed, so the test cannot tell a timer that waits its delay from one that fires immediately.

The second half has a similar gap. It resumes playback, chooses option 1 and then option 6 at once, then waits for the note to stop starting with "Sommeil". If option 1 never started a timer, the note might already lack that prefix, and playback would stay on anyway. The check that option 6 ends the timer would then pass without a timer ever existing.

For the first half, I split the five minutes. After four simulated minutes and an idle, the queue must still report STATE_PLAYING. One more minute then brings STATE_PAUSED. The total stays five minutes, the delay the comment already states, so the final expectation does not change. A timer that fires at once now fails at the four-minute assertion. Today it passes.

For the second half, I wait for a note beginning "Sommeil après: " after choosing option 1 and before choosing option 6. I match only the shared prefix, not a digit, because the text for option 1 is not pinned down anywhere in the test. Once that note has appeared, the later wait for it to vanish, and the playing state after ten minutes, actually show that option 6 cancels a running timer.

Both waits use the existing idleUntil and waitForState helpers, so the failure messages keep their current style. The comments above each step have to describe the new checkpoints. No other test is affected, and the helpers stay the same.

@@ -236,18 +236,24 @@
         MainActivity activity = AppHost.launch().get();
         play(activity, "Les Misérables");
 
-        // Option 0 starts a sleep timer whose note begins "Sommeil après: 0", and five simulated
-        // minutes later playback is paused.
+        // Option 0 starts a sleep timer whose note begins "Sommeil après: 0". Four simulated
+        // minutes in, playback is still on, so a timer that fires at once fails here; one more
+        // minute, five in all, and playback is paused.
         chooseSleepTime(activity, 0);
         idleUntil("the timer note", () -> text(activity, R.id.book_play_view_annotation).startsWith("Sommeil après: 0"));
-        AppHost.shadowMainLooper().idleFor(Duration.ofMinutes(5));
+        AppHost.shadowMainLooper().idleFor(Duration.ofMinutes(4));
+        AppHost.idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, BookMediaPlayerQueue.getInstance().getPlaybackState());
+        AppHost.shadowMainLooper().idleFor(Duration.ofMinutes(1));
         waitForState(PlaybackStateCompat.STATE_PAUSED);
 
         activity.findViewById(R.id.book_play_view_playpause).performClick();
         waitForState(PlaybackStateCompat.STATE_PLAYING);
-        // Choosing option 1 and then option 6 leaves no timer: the note goes away, and playback is
-        // still on after ten simulated minutes.
+        // Option 1 starts a new timer, whose note must show before option 6 can be said to end
+        // it. Option 6 then leaves no timer: the note goes away, and playback is still on after
+        // ten simulated minutes.
         chooseSleepTime(activity, 1);
+        idleUntil("the second timer note", () -> text(activity, R.id.book_play_view_annotation).startsWith("Sommeil après: "));
         chooseSleepTime(activity, 6);
         idleUntil("the timer note gone", () -> !text(activity, R.id.book_play_view_annotation).startsWith("Sommeil"));
         AppHost.shadowMainLooper().idleFor(Duration.ofMinutes(10));
